The progress dialog's size can only be given in fixed pixels. Even the default of 80% of the screen width and 45% of its height is turned into pixels once, when the builder is created. If the screen changes before the dialog is shown, for example after a rotation, the window keeps the old numbers. Callers who want a different fraction of the screen have to do the arithmetic themselves. Callers should be able to size the dialog as a fraction of the screen that is measured when the dialog is shown. The default should follow the screen in the same way, and fixed pixel sizes should keep working.

At present the builder constructor computes `width = (int) (ScreenUtils.width() * 0.8)` and `height = (int) (ScreenUtils.height() * 0.45)`. From then on only those two pixel values exist. `onActivityCreated` passes `builder.width` and `builder.height` straight to `getDialog().getWindow().setLayout`. The ratio the default was based on is lost the moment the builder exists. `setWidth` and `setHeight` only take pixels. The dialog's whole size story is "pixels decided early", and that is the gap.

This causes two problems. A builder created in one orientation and shown in another keeps the first orientation's numbers. Take a 1080x1920 portrait screen: the builder gets 864x864. If the dialog is laid out after the device turns to 1920x1080, the window is still 864x864, when 80% and 45% of the landscape screen would be 1536x486. The second problem is that a caller who wants, say, half the screen width must call `ScreenUtils` and multiply on their own. The result is again a frozen pixel value with the same staleness.

I want the builder to remember a ratio and resolve it into pixels only when the window is laid out. To do that I keep two new `double` fields, `widthRatio` and `heightRatio`. A value of 0 or less means "use the pixel field". `onActivityCreated` then asks the builder for a resolved width and height. That resolution applies the ratio to the current `ScreenUtils.width()` or `ScreenUtils.height()` when a ratio is set, and falls back to `width` or `height` otherwise.

The ratios are `double`, not `float`, on purpose. The existing default multiplies by the double literals 0.8 and 0.45, and `0.45f` is slightly below 0.45. With a float, 1920 times it still comes out at 864, since the float product rounds back up to 864 before truncation. Keeping doubles means that on an unchanged screen the new defaults produce exactly the pixels they produce today. The defaults become two constants, 0.8 and 0.45, held in the builder, and the constructor assigns them to the ratio fields.

The constructor also keeps filling `width` and `height` from those ratios just as now. These fields are protected, and subclasses such as the default progress builder probably read or adjust them. They should still hold sensible pixel values right after construction. For the same reason, the new `setWidthRatio` and `setHeightRatio` also store the pixel equivalent for the screen at call time. The fields never disagree wildly with the ratio, even though layout uses the ratio.

`setWidth` and `setHeight` must keep meaning exactly what they mean now: a fixed pixel size. So each of them clears the corresponding ratio to 0. Without that, a caller's explicit `setWidth(600)` would be ignored in favour of the default 0.8 ratio, which would be a regression. Clearing the ratio also keeps the layout constants working. Anyone passing -1 or -2 to get match-parent or wrap-content behaviour still has that value passed through untouched, because a ratio of 0 is never used. Whichever setter is called last wins, which is the natural builder reading.

For the ratio setters I reject values that are not greater than 0 or that exceed 1, with an `IllegalArgumentException` that includes the bad value. Zero or a negative ratio would silently mean "use pixels" under my encoding, and a ratio above 1 would overflow the screen. Both are caller mistakes better caught at build time than discovered as an odd-looking window. The pixel setters keep accepting anything, as they do now.

I considered recomputing `width` and `height` in `onActivityCreated` from hard-coded 0.8 and 0.45 whenever the caller had not overridden them. That needs a separate "was overridden" flag and still gives callers no way to ask for their own fraction. Storing the ratio itself covers both needs with one mechanism. Another option is to re-read the screen on every configuration change and resize a window that is already showing. That goes beyond what this class does today: it sizes once, in `onActivityCreated`. I keep that single point and make it use the screen as it is at that moment.

The comment in `onActivityCreated` says the sizes come from the builder's defaults unless `setWidth` or `setHeight` changed them. That is no longer the full story, so I rewrite it to say that a ratio, the default included, is measured against the current screen, while the pixel setters give fixed sizes. The constructor comment keeps its 864x864 example, which still holds for a 1080x1920 screen. It gains a note that the ratios are kept for layout time.

Tests should pin down several cases. A default builder laid out on the same screen it was created on gives the same 864x864 as before on 1080x1920. After `setWidth(600)` the resolved width is 600 regardless of screen size. After `setWidthRatio(0.5)` on a 1080-wide screen the resolved width is 540, and it follows a different screen width at resolve time. `setWidthRatio(0)` and `setWidthRatio(1.2)` throw. Calling `setWidthRatio` after `setWidth`, and the reverse, lets the last call decide. Existing callers that build through `getDefaultProgressBuilder().setContent(...)` set no size, so they keep the default, now resolved at show time.

@@ -36,15 +36,27 @@
     public static abstract class Builder<U extends Builder<?>> extends BaseDialogFragment.Builder<U> {
         protected BaseAnimDrawable progressAnim;
         protected CharSequence content;
+        private static final double DEFAULT_WIDTH_RATIO = 0.8;
+        private static final double DEFAULT_HEIGHT_RATIO = 0.45;
+
         protected int width;
         protected int height;
+        /**
+         * Fractions of the screen width and height, applied when the window is laid out; a value
+         * of 0 or less means the pixel width or height is used instead.
+         */
+        protected double widthRatio;
+        protected double heightRatio;
         protected boolean doBlur = false;
 
         public Builder() {
             // Defaults are 80% of screen width and 45% of screen height, truncated to int; e.g. a
-            // 1080x1920 screen gives 864x864.
-            width = (int) (ScreenUtils.width() * 0.8);
-            height = (int) (ScreenUtils.height() * 0.45);
+            // 1080x1920 screen gives 864x864. The ratios are kept as well, so the window is sized
+            // against the screen as it is when the dialog is shown.
+            widthRatio = DEFAULT_WIDTH_RATIO;
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+            width = (int) (ScreenUtils.width() * widthRatio);
+            height = (int) (ScreenUtils.height() * heightRatio);
         }
 
         @SuppressWarnings("unchecked")
@@ -56,12 +68,42 @@
         @SuppressWarnings("unchecked")
         public U setWidth(int width) {
             this.width = width;
+            this.widthRatio = 0;
             return (U) this;
         }
 
         @SuppressWarnings("unchecked")
         public U setHeight(int height) {
             this.height = height;
+            this.heightRatio = 0;
+            return (U) this;
+        }
+
+        /**
+         * Sizes the window as a fraction of the screen width, measured when the dialog is shown;
+         * ratio must be greater than 0 and at most 1. Replaces any width given by setWidth.
+         */
+        @SuppressWarnings("unchecked")
+        public U setWidthRatio(double ratio) {
+            if (ratio <= 0 || ratio > 1) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            this.width = (int) (ScreenUtils.width() * ratio);
+            return (U) this;
+        }
+
+        /**
+         * Sizes the window as a fraction of the screen height, measured when the dialog is shown;
+         * ratio must be greater than 0 and at most 1. Replaces any height given by setHeight.
+         */
+        @SuppressWarnings("unchecked")
+        public U setHeightRatio(double ratio) {
+            if (ratio <= 0 || ratio > 1) {
+                throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+            }
+            this.heightRatio = ratio;
+            this.height = (int) (ScreenUtils.height() * ratio);
             return (U) this;
         }
 
@@ -75,6 +117,22 @@
         public U doBlur(boolean doBlur) {
             this.doBlur = doBlur;
             return (U) this;
+        }
+
+        /**
+         * Pixel width for the window: the ratio applied to the current screen width when one is
+         * set, otherwise the width given by setWidth.
+         */
+        protected int resolveWidth() {
+            return widthRatio > 0 ? (int) (ScreenUtils.width() * widthRatio) : width;
+        }
+
+        /**
+         * Pixel height for the window: the ratio applied to the current screen height when one is
+         * set, otherwise the height given by setHeight.
+         */
+        protected int resolveHeight() {
+            return heightRatio > 0 ? (int) (ScreenUtils.height() * heightRatio) : height;
         }
     }
 
@@ -86,9 +144,9 @@
             return;
         }
 
-        // Width and height are in pixels, taken from the builder's defaults unless setWidth or
-        // setHeight changed them.
-        getDialog().getWindow().setLayout(builder.width, builder.height);
+        // Width and height are in pixels; a ratio, the default included, is measured against the
+        // screen as it is now, while setWidth or setHeight give fixed pixel sizes.
+        getDialog().getWindow().setLayout(builder.resolveWidth(), builder.resolveHeight());
         getDialog().setCanceledOnTouchOutside(false);
     }
 
